The date utilities repeat themselves. The compact yyyyMMdd'T'HHmmss pattern is spelled out twice. Each of the two parse methods carries its own try/catch that prints the stack trace and hands back null. Three formatting methods each build a formatter, wrap a timestamp in a Date and format it.

I want one place for each of these patterns, so the parse paths cannot drift apart in how they fail or which pattern they read. The public methods must keep their exact output, locales, null-on-failure contract and exceptions.

The parsing half of the class has two entry points for the same compact text. parseICalendarDateTime parses with the static iCalendarFormat, built from "yyyyMMdd'T'HHmmss" and Locale.getDefault(). It formats the result with outputFormat and prints the stack trace and falls through to return null on a ParseException. parseStringToCalendar builds a fresh SimpleDateFormat from the same literal pattern with Locale.US. It has its own try/catch that prints and returns null, and a null check on the parsed Date guarding calendar.setTime. That null check can never fire, because DateFormat.parse(String) either returns a Date or throws ParseException. So the reader has to work out that the branch is dead.

The formatting half repeats a smaller shape three times. getLocalTime, formatTimestampToDateTime and formatTimestampToDateTime2 each make a SimpleDateFormat from a pattern and a locale, wrap an instant in a Date and format it. Only the pattern and locale differ: P_YMDHMS with the default locale, "yyyy-MM-dd HH:mm" with the default locale, and "MMM dd" with Locale.US. The minute pattern is an inline literal, while the seconds pattern already has a constant next to DEFAULT_LOCALE.

The weakness is that the failure contract lives in two separate catch blocks, and the compact pattern lives in two string literals. If someone adjusts one parse path, say by changing the pattern or how failures are reported, nothing forces the other to follow. The two methods document the same input format, and they should share one definition of it and one way of turning a bad string into null.

My plan is a private constant for the compact pattern and a private constant for the minute pattern, next to P_YMDHMS. I also add two private helpers at the end of the class. parseOrNull takes a SimpleDateFormat and the text. It returns the parsed Date or, after printing the ParseException, null. format takes a pattern, a locale and an epoch-millisecond timestamp, and returns the formatted string from a fresh SimpleDateFormat.

parseICalendarDateTime becomes a call to parseOrNull with iCalendarFormat, then a conditional format through outputFormat. parseStringToCalendar passes a fresh Locale.US formatter built from the shared pattern constant. It returns null when the helper does, and otherwise fills a Calendar. The dead null check goes away because the null test now means something: it marks the failure path.

I considered a parse helper that builds its own formatter from the compact pattern with one fixed locale. That would merge the two methods further, but the methods disagree on locale today. One uses the default captured when the class loads, the other Locale.US. Collapsing them would quietly change how parseICalendarDateTime behaves on devices whose default locale has different number symbols. Passing the formatter in keeps each method's locale exactly as it is, and still puts the try/catch in one place. For the same reason I leave iCalendarFormat and outputFormat as static fields. It only changes how iCalendarFormat's pattern is spelled, not when or how it is created. Turning them into per-call instances is a different question from removing duplication.

I also leave getDateTime alone. It formats through the public formatSimpleFullDate field, and crash reporting names its log file from that method's output, so its result must not move at all. Its body is two lines with no duplication worth folding.

For the format helper, getLocalTime passes getCurrentTimestamp(), which is System.currentTimeMillis(), instead of new Date(). That is the same instant source the no-argument Date constructor uses. The comments on each method stay beside the calls, since they describe precision, locale and zone, which are unchanged. The helper builds a new SimpleDateFormat per call, as the three methods do now, so the header comment's split between shared static formatters and per-call ones stays accurate.

Two examples show the results are unchanged. parseStringToCalendar("20240315T093000") today parses to a Date for 15 March 2024 09:30:00 in the default zone and returns a Calendar set to it. With the helper, the same formatter built the same way produces the same Date and the same Calendar. parseStringToCalendar("2024-03-15") today throws ParseException inside the method, prints it and returns null. With the helper, the ParseException is printed inside parseOrNull, null comes back, and the method returns null.

parseICalendarDateTime("20240315T093000Z") still ignores the trailing Z, because parse(String) need not consume the whole string. It yields "2024年03月15日 09:30:00" both before and after. formatTimestampToDateTime2(0) in a UTC default zone gives "Jan 01" either way, since the same pattern and Locale.US reach SimpleDateFormat.

There are edge cases to keep. A null argument to either parse method currently escapes as a NullPointerException from SimpleDateFormat.parse rather than a ParseException. parseOrNull catches only ParseException, so that stays as it is. Negative and zero timestamps pass straight through to new Date(timestamp), as before. The LocalDate helpers are untouched, and their IllegalArgumentException messages and the UTC-versus-zone asymmetry noted in their comments still hold.

A test should pin down each public method against fixed inputs with the default locale and time zone set. That covers parseICalendarDateTime on a valid string, one with a trailing Z, and a malformed one returning null. It also covers parseStringToCalendar's field values on success and null on failure, and the three formatting methods on timestamp 0 and a known instant. Those cases cover both helpers through their only callers.

@@ -20,6 +20,11 @@
 
 public class DateTimeUtils {
     public static final String P_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String P_YMDHM = "yyyy-MM-dd HH:mm";
+    /**
+     * Compact date-time text read by both parse methods, e.g. 20240315T093000.
+     */
+    private static final String P_COMPACT_DATE_TIME = "yyyyMMdd'T'HHmmss";
     public static final Locale DEFAULT_LOCALE = Locale.CHINA;
     /**
      * 只到天
@@ -36,29 +41,20 @@
 
     public static String getLocalTime() {
         // Includes seconds and uses the device default locale and time zone.
-        SimpleDateFormat zhDateFormat = new SimpleDateFormat(P_YMDHMS, Locale.getDefault());
-
-        Date now = new Date();
-
-        return zhDateFormat.format(now);
+        return format(P_YMDHMS, Locale.getDefault(), getCurrentTimestamp());
     }
 
     private static final SimpleDateFormat iCalendarFormat =
-            new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+            new SimpleDateFormat(P_COMPACT_DATE_TIME, Locale.getDefault());
     private static final SimpleDateFormat outputFormat =
             new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
 
     public static String parseICalendarDateTime(String iCalendarDateTime) {
-        try {
-            // DateFormat.parse(String) does not have to consume the whole string, so trailing text
-            // such as a Z suffix is ignored and the value is read in the default time zone.
-            Date date = iCalendarFormat.parse(iCalendarDateTime);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // This is reached only after a ParseException, so callers must handle null.
-        return null;
+        // DateFormat.parse(String) does not have to consume the whole string, so trailing text
+        // such as a Z suffix is ignored and the value is read in the default time zone.
+        Date date = parseOrNull(iCalendarFormat, iCalendarDateTime);
+        // A null date means a ParseException was printed, so callers must handle null.
+        return date == null ? null : outputFormat.format(date);
     }
 
     /**
@@ -66,21 +62,16 @@
      */
     public static Calendar parseStringToCalendar(String dateString) {
         // The text is parsed with Locale.US and the default time zone.
-        SimpleDateFormat oldSdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-        try {
-            // 解析原始字符串为 Date 对象
-            Date date = oldSdf.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            if (date != null) {
-                calendar.setTime(date);
-            }
-            return calendar;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 解析原始字符串为 Date 对象
+        Date date = parseOrNull(new SimpleDateFormat(P_COMPACT_DATE_TIME, Locale.US), dateString);
+        if (date == null) {
             // A parse failure returns null rather than a Calendar; on success the Calendar uses
             // the default zone.
             return null;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -92,17 +83,13 @@
 
     public static String formatTimestampToDateTime(long timestamp) {
         // Minute precision, using the default locale and zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return format(P_YMDHM, Locale.getDefault(), timestamp);
     }
 
     public static String formatTimestampToDateTime2(long timestamp) {
         // Locale.US gives an English three-letter month followed by a two-digit day, whatever the
         // device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.US);
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return format("MMM dd", Locale.US, timestamp);
     }
 
     public static long getStartOfDayTimestamp(LocalDate localDate) {
@@ -124,4 +111,23 @@
         // getStartOfDayTimestamp therefore holds only for UTC.
         return Instant.ofEpochMilli(timestamp).atZone(zoneId).toLocalDate();
     }
+
+    /**
+     * Formats the timestamp with a fresh formatter in the default time zone.
+     */
+    private static String format(String pattern, Locale locale, long timestamp) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+    }
+
+    /**
+     * Parses the text with the given formatter; a ParseException is printed and null returned.
+     */
+    private static Date parseOrNull(SimpleDateFormat parser, String text) {
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
